Saving and loading games is written out twice over. The insert and update paths each list all fifteen columns, and the two load paths each repeat the full row-to-RGameData conversion, including rebuilding the board. Any new or renamed column has to be changed in four places, and a slip in one would quietly save or load a game differently depending on the path. One place should define the stored columns and one place should read a row back. What is stored, what is returned and how rows are matched must stay exactly as they are today.

The adapter has two writers and two readers for the game table. newGame and updateGame each create a ContentValues and put the same fifteen keys: name, type, state, initial_turn, nira_check_node, node_to_remove, last_node, the four coin counts, max_coin, difficulty_level, user_turn and the board blob. The only differences are what happens afterwards. newGame calls insert and writes the row id into data.mId. updateGame calls update with a where clause built from data.mId. openGame and openNonameGame each run a query on the same table with RDBHelper.GameAllColumns. They then copy every column back into a fresh RGameData, cast the two turn columns back to char, create the board with RCreator.createBoard for the stored max_coin and call load with the four coin counts and the blob. The only real difference between the two readers is the selection and its arguments.

That duplication is the weakness. Suppose a field is added to RGameData and needs a column. Today it has to go into both value blocks and both reading blocks. If someone updates newGame but not updateGame, a game that is saved once and then overwritten loses the new field on every later save. If someone updates openGame but not openNonameGame, the automatic resume that RApplication does through openNonameGame comes back with a default value while named games come back correctly. Nothing in the code would show that mismatch. The two copies already differ only in comments, which makes it easy to miss that they are supposed to match.

The readers are also awkward on their own. Each one calls moveToFirst, then runs a while loop on isAfterLast that always ends in a break after its first pass. It is really an "if there is a first row" check written as a loop. The comment on openGame has to explain that "the loop breaks after one pass" because the shape of the code does not make this obvious.

I want one private method that turns an RGameData into ContentValues, and one private method that turns the current cursor row into an RGameData. A third private method runs a query with a given selection and its arguments, reads the first row if there is one, closes the cursor and returns the result or null. The public methods then become thin wrappers. newGame inserts the built values. updateGame updates with them and its existing "_id = " + data.mId clause. openGame asks for "name = ?" with the name, and openNonameGame asks for "name = ? AND type = ?" with the empty string and the type.

I considered a narrower option that the code also suggests: merge only the two value blocks and leave the readers alone, since the writers are the more obvious copy. But the readers are the larger copy and the riskier one. They hold the char casts and the board rebuild, which is exactly the kind of detail that drifts. Sharing only the row reader and leaving the two queries separate would still repeat the query and close sequence. Routing both through one query helper that takes the selection string and its arguments puts that sequence in one place too. Both readers already pass GameAllColumns and null for group, having and order, so the helper needs nothing more than the selection and its arguments.

I am keeping the public surface exactly as it is. newGame still returns the insert result and still stores it in data.mId, including the -1 that insert gives on failure. updateGame still returns the number of rows changed and still matches on the id through string concatenation. I leave that clause alone on purpose, because this work is about sharing code, not about changing how rows are matched. openGame and openNonameGame keep their signatures and still return null when nothing matches. RApplication calls newNonameGame, openNonameGame and deleteNonameGame, and all three behave the same afterwards. newNonameGame still deletes and then calls newGame, which now builds its values through the shared method.

The switch from the while-and-break shape to an if on moveToFirst needs a careful check, because the two must be equivalent. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the old loop body never runs and data stays null. The new if also skips the read, so data is null. On a cursor with rows, moveToFirst returns true and isAfterLast is false. The old loop reads the first row and breaks, and the new if reads the first row once. The cursor is closed afterwards in both shapes.

Here is a concrete example. Say the table has two rows named "club", with ids 4 and 7, and the cursor returns id 4 first. Today openGame("club") enters the loop, fills data from the row with _id 4, breaks, closes the cursor and returns that object. With the helper, the query is the same, moveToFirst lands on the same row, readGame fills the same fields from it, and the result is the object for id 4. For openNonameGame(2) with no unnamed row of type 2, the selection arguments are "" and "2" in both versions. The cursor is empty, so both return null.

On the writing side, take an RGameData with mId 7 that has been changed in memory. Today updateGame builds its own ContentValues and runs update on "game" with "_id = 7". Afterwards the shared method builds the same fifteen entries from the same fields, with the same conversions: Integer.valueOf for the two char turn fields and charToByte on the board's position array. The update call and its where clause are unchanged, so the return value for an existing id, and 0 for a missing one, stays the same.

The value builder must leave _id out, as both current blocks do. insert relies on SQLite to assign it, and update matches on it rather than setting it. The reader must still set mId from the _id column, because callers such as updateGame depend on that id being present after a load. The char casts on initial_turn and user_turn and the order of the board work stay as they are in the current readers: create the board for mMaxCoin first, then load with the coin counts and bytes.

Several comments have to move with the code. The notes about turn fields being stored as integer codes and about the board being saved one byte per position belong in the value builder now, next to the puts they describe. The note that the board is created anew for the stored coin count belongs in the row reader. The comment on openGame talks about the loop breaking after one pass, which will no longer be true. I will reword it to say that only the first row the cursor returns is read. The comment on openNonameGame says it reads a row the same way as openGame, and that stays accurate since both now go through the same helper.

No new imports are needed. ContentValues and Cursor are already imported, and RCreator is already used for the board. The charToByte and byteToChar helpers, the transaction wrappers, removeGame, gameNames and deleteNonameGame are not touched.

A test should round-trip a game through newGame and openGame and then through newNonameGame and openNonameGame. For each path it should check that every field, including both char turn fields and the loaded board, comes back equal to what was saved. A second test should change a few fields, call updateGame, check that it returns 1, then reload and confirm the changes. It should also check that updateGame returns 0 for an id that is not in the table. Finally, a test with two rows under the same name should confirm that openGame still returns one game rather than failing, and that an empty table gives null from both readers.

@@ -79,10 +79,10 @@
     }
     
     /**
-     * Inserts a new row and writes its row id into data.mId as well as returning it;
-     * SQLiteDatabase.insert returns -1 on failure, and that value then also lands in mId.
-     */
-    public long newGame(RGameData data) {
+     * Fills every stored column from data, shared by newGame and updateGame; _id is left out,
+     * since insert assigns it and update matches on it.
+     */
+    private ContentValues gameValues(RGameData data) {
         ContentValues values = new ContentValues();
         values.put("name",data.mName);
         values.put("type",data.mType);
@@ -102,31 +102,23 @@
         values.put("user_turn",Integer.valueOf(data.mUserTurn));
         // Saved as one byte per board position through charToByte.
         values.put("board",charToByte(data.mBoard.getPositionArray()));
-        data.mId =  mDataBase.insert("game", null, values);
+        return values;
+    }
+    
+    /**
+     * Inserts a new row and writes its row id into data.mId as well as returning it;
+     * SQLiteDatabase.insert returns -1 on failure, and that value then also lands in mId.
+     */
+    public long newGame(RGameData data) {
+        data.mId =  mDataBase.insert("game", null, gameValues(data));
         return data.mId;
     }
     
     public int updateGame(RGameData data) {
-        ContentValues values = new ContentValues();
-        values.put("name",data.mName);
-        values.put("type",data.mType);
-        values.put("state",data.mState);
-        values.put("initial_turn",Integer.valueOf(data.mInitialTurn));
-        values.put("nira_check_node",data.mNireCheckNode);
-        values.put("node_to_remove",data.mNodeToRemove);
-        values.put("last_node",data.mLastNode);
-        values.put("mobile_used_coin",data.mMobileUsedCoin);
-        values.put("mobile_lost_coin",data.mMobileLostCoin);
-        values.put("user_used_coin",data.mUserUsedCoin);
-        values.put("user_lost_coin",data.mUserLostCoin);
-        values.put("max_coin",data.mMaxCoin);
-        values.put("difficulty_level",data.mDifficultyLevel);
-        values.put("user_turn",Integer.valueOf(data.mUserTurn));
-        values.put("board",charToByte(data.mBoard.getPositionArray()));
         // Matches by row id alone and returns the number of rows changed, 0 when no row has that
         // id.
         String whereClause = "_id = " + data.mId;
-        return mDataBase.update("game",values,whereClause,null);
+        return mDataBase.update("game",gameValues(data),whereClause,null);
     }
     
     /**
@@ -143,44 +135,58 @@
     }
     
     /**
-     * Returns null when no row has that name; if several do, only the first row the cursor returns
-     * is read, because the loop breaks after one pass.
-     */
-    public RGameData openGame(String name) {
+     * Builds an RGameData from the row under the cursor, the reverse of gameValues.
+     */
+    private RGameData readGame(Cursor cursor) {
+        RGameData data = new RGameData();
+        data.mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        data.mName = cursor.getString(cursor.getColumnIndex("name"));
+        data.mType = cursor.getInt(cursor.getColumnIndex("type"));
+        data.mState = cursor.getInt(cursor.getColumnIndex("state"));
+        data.mInitialTurn = (char)cursor.getInt(cursor.getColumnIndex("initial_turn"));
+        data.mNireCheckNode = cursor.getInt(cursor.getColumnIndex("nira_check_node"));
+        data.mNodeToRemove = cursor.getInt(cursor.getColumnIndex("node_to_remove"));
+        data.mLastNode = cursor.getInt(cursor.getColumnIndex("last_node"));
+        data.mMobileUsedCoin = cursor.getInt(cursor.getColumnIndex("mobile_used_coin"));
+        data.mMobileLostCoin = cursor.getInt(cursor.getColumnIndex("mobile_lost_coin"));
+        data.mUserUsedCoin = cursor.getInt(cursor.getColumnIndex("user_used_coin"));
+        data.mUserLostCoin = cursor.getInt(cursor.getColumnIndex("user_lost_coin"));
+        data.mMaxCoin = cursor.getInt(cursor.getColumnIndex("max_coin"));
+        data.mDifficultyLevel = cursor.getInt(cursor.getColumnIndex("difficulty_level"));
+        data.mUserTurn = (char)cursor.getInt(cursor.getColumnIndex("user_turn"));
+        
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("board"));
+        // the board is created anew for the stored coin count before loading
+        data.mBoard = RCreator.createBoard(data.mMaxCoin);
+        data.mBoard.load(data.mMobileUsedCoin, data.mMobileLostCoin, 
+                      data.mUserUsedCoin, data.mUserLostCoin, bytes);
+        return data;
+    }
+    
+    /**
+     * Queries game with the given selection and reads only the first row the cursor returns;
+     * returns null when no row matches.
+     */
+    private RGameData openFirstGame(String selection, String[] selectionArgs) {
         RGameData data = null;
-        String[] selectionArgs = {name};
         Cursor cursor = mDataBase.query("game", 
                 RDBHelper.GameAllColumns,
-                "name = ?",
+                selection,
                 selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data = new RGameData();
-            data.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-            data.mName = cursor.getString(cursor.getColumnIndex("name"));
-            data.mType = cursor.getInt(cursor.getColumnIndex("type"));
-            data.mState = cursor.getInt(cursor.getColumnIndex("state"));
-            data.mInitialTurn = (char)cursor.getInt(cursor.getColumnIndex("initial_turn"));
-            data.mNireCheckNode = cursor.getInt(cursor.getColumnIndex("nira_check_node"));
-            data.mNodeToRemove = cursor.getInt(cursor.getColumnIndex("node_to_remove"));
-            data.mLastNode = cursor.getInt(cursor.getColumnIndex("last_node"));
-            data.mMobileUsedCoin = cursor.getInt(cursor.getColumnIndex("mobile_used_coin"));
-            data.mMobileLostCoin = cursor.getInt(cursor.getColumnIndex("mobile_lost_coin"));
-            data.mUserUsedCoin = cursor.getInt(cursor.getColumnIndex("user_used_coin"));
-            data.mUserLostCoin = cursor.getInt(cursor.getColumnIndex("user_lost_coin"));
-            data.mMaxCoin = cursor.getInt(cursor.getColumnIndex("max_coin"));
-            data.mDifficultyLevel = cursor.getInt(cursor.getColumnIndex("difficulty_level"));
-            data.mUserTurn = (char)cursor.getInt(cursor.getColumnIndex("user_turn"));
-            
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("board"));
-            // the board is created anew for the stored coin count before loading
-            data.mBoard = RCreator.createBoard(data.mMaxCoin);
-            data.mBoard.load(data.mMobileUsedCoin, data.mMobileLostCoin, 
-                          data.mUserUsedCoin, data.mUserLostCoin, bytes);
-            break;
+        if (cursor.moveToFirst()) {
+            data = readGame(cursor);
         }
         cursor.close();
         return data;
+    }
+    
+    /**
+     * Returns null when no row has that name; if several do, only the first row the cursor returns
+     * is read.
+     */
+    public RGameData openGame(String name) {
+        String[] selectionArgs = {name};
+        return openFirstGame("name = ?", selectionArgs);
     }
     
     /**
@@ -229,38 +235,7 @@
      * when that type has no unnamed game.
      */
     public RGameData openNonameGame(int type) {
-        RGameData data = null;
         String[] selectionArgs = {"", Integer.valueOf(type).toString()};
-        Cursor cursor = mDataBase.query("game", 
-                RDBHelper.GameAllColumns,
-                "name = ? AND type = ?",
-                selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            data = new RGameData();
-            data.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-            data.mName = cursor.getString(cursor.getColumnIndex("name"));
-            data.mType = cursor.getInt(cursor.getColumnIndex("type"));
-            data.mState = cursor.getInt(cursor.getColumnIndex("state"));
-            data.mInitialTurn = (char)cursor.getInt(cursor.getColumnIndex("initial_turn"));
-            data.mNireCheckNode = cursor.getInt(cursor.getColumnIndex("nira_check_node"));
-            data.mNodeToRemove = cursor.getInt(cursor.getColumnIndex("node_to_remove"));
-            data.mLastNode = cursor.getInt(cursor.getColumnIndex("last_node"));
-            data.mMobileUsedCoin = cursor.getInt(cursor.getColumnIndex("mobile_used_coin"));
-            data.mMobileLostCoin = cursor.getInt(cursor.getColumnIndex("mobile_lost_coin"));
-            data.mUserUsedCoin = cursor.getInt(cursor.getColumnIndex("user_used_coin"));
-            data.mUserLostCoin = cursor.getInt(cursor.getColumnIndex("user_lost_coin"));
-            data.mMaxCoin = cursor.getInt(cursor.getColumnIndex("max_coin"));
-            data.mDifficultyLevel = cursor.getInt(cursor.getColumnIndex("difficulty_level"));
-            data.mUserTurn = (char)cursor.getInt(cursor.getColumnIndex("user_turn"));
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("board"));
-            // the board is created anew for the stored coin count before loading
-            data.mBoard = RCreator.createBoard(data.mMaxCoin);
-            data.mBoard.load(data.mMobileUsedCoin, data.mMobileLostCoin, 
-                          data.mUserUsedCoin, data.mUserLostCoin, bytes);
-            break;
-        }
-        cursor.close();
-        return data;
+        return openFirstGame("name = ? AND type = ?", selectionArgs);
     }    
 }
